When a call should be forwarded but no forward session comes out of it, the screening trace only shows that there is no session. The gate refusing, missing credentials, the time budget running out and an unsuccessful reply all look the same, for ordinary policy decisions and for one-shot overrides alike. Whoever investigates a missed forward has to guess which of them happened. The screening decision trace should state, in one additional field, how far the announce got and why no session exists. How calls are answered, and every field already in the trace, must stay as they are.

The weak spot is maybeAnnounceCfb. It returns a nullable session id, and four different endings collapse into the same null: the gate refuses or supplies no line key, the credentials do not load, withTimeoutOrNull expires, or the reply is something other than ApiResult.Ok. The function knows which one it hit at the moment it returns, and then throws that knowledge away. Both callers can only see that the id is missing.

The trace inherits that loss. On the policy path the map carries cfb as cfbSessionId != null, plus cfb_session_ref, and cfb_gate holds the claim result for a return leg, which is a different question despite its name. On the one-shot path a missing id rewrites the decision to ALLOW with the reason route_unavailable. That same reason is also the starting value when verdict.routeUnavailable is set, so there the one text covers even more causes. These causes need different follow-up: credentials are a device matter, a timeout points at the network or the budget, and a refusal points at policy.

I want the function to return its ending along with the id. A small private result type holding a state and an optional session id does that, and the state carries a wire string in the way claim.wire and reason.wire already do in this trace. The callers take sessionId out of the result and carry on exactly as before, so the screening plan and the fallback to ALLOW rest on the same null check as today.

The alternative is to write a line to the platform log inside each early return. That needs no change of return type, but the explanation would then sit apart from the decision it explains and somebody would have to match the two by time. Emitting a separate event has a similar drawback and adds an event for calls that have nothing to explain. A single field, cfb_announce, on the existing ScreeningDecision event keeps cause and consequence together. I leave cfb_gate alone, since whoever reads the trace may depend on its present meaning.

Take a policy decision that routes a call, with the gate open and no stored credentials. Today the trace has cfb false and cfb_session_ref null, and nothing else about the announce. With the new field it has the same two values plus cfb_announce set to no_credentials. Take next a one-shot route whose announce exceeds the 1,500 ms budget, assuming the verdict did not mark the route unavailable itself. Today it reads decision ALLOW, reason route_unavailable and a null session reference; afterwards those remain and cfb_announce says timed_out.

Some values need careful reading. The gate receives the decision as one of its inputs, so an ordinary allowed or blocked call probably ends as gate_refused as well; the decision field beside it tells whether a forward was lost. A one-shot that never asks for a route gets not_requested, because the function is not called at all. The state timed_out says only that no answer arrived within the budget, not that the other side rejected the session. I also fold every reply other than Ok into not_accepted, because I do not want to put error details of unknown content into a trace. An exception from the announce call still propagates as it does now.

To tell a timeout from an unsuccessful reply I have to look at the runBlocking result before the safe cast, since the cast turns both into null. The comments that describe a null return have to follow. The service keeps its no-argument construction, which matters because the screening test sets it up through Robolectric. What still has to be checked is whether the event pipeline filters metadata keys; if it does, cfb_announce must be admitted there.

A test should pin one case per ending: gate_refused, no_credentials, timed_out, not_accepted and announced, with a session reference present only for the last. For one-shots it should check that a failed route still answers as ALLOW with route_unavailable while cfb_announce names the cause, and that an override which is not a route reports not_requested. The existing cfb and cfb_session_ref values deserve assertions in the same cases, so the new field is shown to add to them and not replace them.

@@ -159,8 +159,8 @@
         )
 
         // Announce a forward session when the decision routes to Zenrolor.
-        val cfbSessionId =
-            maybeAnnounceCfb(outcome.decision, line, callerKey, outcome.contextRef)
+        val announce = maybeAnnounceCfb(outcome.decision, line, callerKey, outcome.contextRef)
+        val cfbSessionId = announce.sessionId
         val plan = ScreeningPlan.of(outcome.decision, cfbSessionId != null)
 
         // The response goes out before the decision trace, so trace latency_ms covers the announce
@@ -185,6 +185,8 @@
                     "cfb" to (cfbSessionId != null),
                     "cfb_session_ref" to cfbSessionId,
                     "cfb_gate" to returnLeg.claim.wire,
+                    // How far the announce got, so a route without a session can be explained.
+                    "cfb_announce" to announce.state.wire,
                     // Why a one-shot did not apply to this ring.
                     "one_shot_state" to oneShot.reason.wire,
                     "latency_ms" to (System.currentTimeMillis() - nowMs),
@@ -215,10 +217,14 @@
         // A route that cannot be announced falls back to allow.
         var reason = if (verdict.routeUnavailable) "route_unavailable" else "one_shot"
         var cfbSessionId: String? = null
+        var announceState = CfbAnnounceState.NotRequested
         // Announcing passes no context ref. A null session id, from the gate, missing credentials,
         // a timeout or a non-Ok result, turns the route into ALLOW with reason route_unavailable.
+        // The trace tells those causes apart in cfb_announce.
         if (decision == VoiceDecision.ROUTE_TO_ZENROLOR) {
-            cfbSessionId = maybeAnnounceCfb(VoiceDecision.ROUTE_TO_ZENROLOR, line, callerKey, null)
+            val announce = maybeAnnounceCfb(VoiceDecision.ROUTE_TO_ZENROLOR, line, callerKey, null)
+            cfbSessionId = announce.sessionId
+            announceState = announce.state
             if (cfbSessionId == null) {
                 decision = VoiceDecision.ALLOW
                 reason = "route_unavailable"
@@ -247,6 +253,7 @@
                     "native_action" to nativeAction(decision, cfbSessionId != null),
                     "party_state" to (if (callerKey == null) "anonymous" else "unknown"),
                     "route_unavailable" to verdict.routeUnavailable,
+                    "cfb_announce" to announceState.wire,
                     "log_suppressed" to plan.skipCallLog,
                     "cfb_session_ref" to cfbSessionId,
                 ),
@@ -265,17 +272,31 @@
         }.start()
     }
 
+    /** How far a CFB announce got; [wire] is the value written to the trace. */
+    private enum class CfbAnnounceState(val wire: String) {
+        NotRequested("not_requested"),
+        GateRefused("gate_refused"),
+        NoCredentials("no_credentials"),
+        TimedOut("timed_out"),
+        NotAccepted("not_accepted"),
+        Announced("announced"),
+    }
+
+    /** Result of [maybeAnnounceCfb]; [sessionId] is set only when announced. */
+    private class CfbAnnounce(val state: CfbAnnounceState, val sessionId: String? = null)
+
     /**
-     * Announce a CFB session for a line about to be forwarded. Returns the new
-     * session id only when the announce returned [ApiResult.Ok]; `null` means
-     * nothing was announced. Time-boxed to [ANNOUNCE_BUDGET_MS].
+     * Announce a CFB session for a line about to be forwarded. The result holds
+     * the new session id only when the announce returned [ApiResult.Ok]; in every
+     * other case its state says why there is no session. Time-boxed to
+     * [ANNOUNCE_BUDGET_MS].
      */
     private fun maybeAnnounceCfb(
         decision: VoiceDecision,
         line: ObservedLine,
         callerKey: String?,
         contextRef: String?,
-    ): String? {
+    ): CfbAnnounce {
         val gate = CfbGate.evaluate(
             bundle = ZenrolorApp.policyProvider.bundle,
             observedLineKnown = line.known,
@@ -283,15 +304,16 @@
             decision = decision,
         )
         val lineKey = gate.lineKey
-        // No announce is attempted unless the gate both allows it and supplies a line key. Missing
-        // credentials also return null, which callers read as a failed announce.
-        if (!gate.shouldAnnounce || lineKey == null) return null
-        val credentials = ZenrolorApp.credentials.load() ?: return null
+        // No announce is attempted unless the gate both allows it and supplies a line key. The gate
+        // is given the decision too, so a refusal alone does not mean that a forward was lost.
+        if (!gate.shouldAnnounce || lineKey == null) return CfbAnnounce(CfbAnnounceState.GateRefused)
+        val credentials = ZenrolorApp.credentials.load()
+            ?: return CfbAnnounce(CfbAnnounceState.NoCredentials)
         // Blocks the screening thread until the announce finishes or ANNOUNCE_BUDGET_MS passes. A
-        // timeout yields null, and so does any result other than ApiResult.Ok; either way the call
-        // is screened as if nothing was announced. The IO dispatcher keeps the network call off
-        // the blocked thread.
-        val response = runBlocking {
+        // timeout and a result other than ApiResult.Ok are told apart for the trace; either way the
+        // call is screened as if nothing was announced. The IO dispatcher keeps the network call
+        // off the blocked thread.
+        val result = runBlocking {
             withTimeoutOrNull(ANNOUNCE_BUDGET_MS) {
                 withContext(Dispatchers.IO) {
                     ZenrolorApp.api.announceCfb(
@@ -303,7 +325,10 @@
                     )
                 }
             }
-        } as? ApiResult.Ok ?: return null
+        }
+        if (result == null) return CfbAnnounce(CfbAnnounceState.TimedOut)
+        val response = result as? ApiResult.Ok
+            ?: return CfbAnnounce(CfbAnnounceState.NotAccepted)
         // Remember the accepted session so the ring this forward produces can be
         // recognised as its return leg.
         ZenrolorApp.expectedDeliveries.expect(
@@ -315,7 +340,7 @@
                 callerKey,
             ),
         )
-        return response.value.sessionId
+        return CfbAnnounce(CfbAnnounceState.Announced, response.value.sessionId)
     }
 
     /**
